The kiosk can show stale state. Device authorization and a visitor's appointments and check-ins change from moment to moment, but these lookups can be answered from an HTTP cache. A just-checked-in visitor could still appear as not checked in, or a revoked device could still appear authorized. These three lookups must always reach the server.

The interface declares `deviceStatus`, `appointments` and `checkIns` as plain `@GET` calls with no per-request cache directives. Whatever `OkHttpClient` backs the Retrofit instance therefore decides on its own whether a stored response may be reused. If a client cache is configured, or gets configured later, and the server sends a `max-age`, a repeated `checkins?mobileNumber=9876543210&locationId=7` inside that window is answered locally. The kiosk flow then runs `checkIn("42")` and reloads the check-in list, and gets the list from before the check-in. The same applies to `device/status?macAddress=...`: a device whose authorization was revoked keeps seeing `deviceAuthorized: true` until the cached entry expires. These three endpoints, unlike terms, about or id-card lists, describe live state. Reusing their answers is wrong rather than merely old.

The fix belongs on the endpoint declarations, because only they know which calls must never be cached. A `Cache-Control: no-cache` request header makes OkHttp skip its cache for that request and go to the network. Retrofit's `@Headers` annotation attaches it without touching any method signature. Adding a `@Header` parameter instead would change the signatures and break the three calls to them in `ApiDataService`. Disabling caching on the whole client would also lose caching for the static location content (terms, about, settings, id cards), which can safely stay cacheable. So I leave those GETs alone.

Each endpoint gets the annotation `@Headers("Cache-Control: no-cache")`, plus the one new import `retrofit2.http.Headers`. Method names, parameters and return types stay the same, so the callers compile and behave as before, except that they now always receive fresh data. The annotation only adds a header; the ENG-API key, which is probably added by an interceptor elsewhere, is unaffected. The POST endpoints are not cacheable anyway and need nothing.

A test with a `MockWebServer` and a client cache should check two things. It should serve a cacheable `checkins` response, change the server answer, call `checkIns` again and see the second answer. It should also assert that the recorded request carries `Cache-Control: no-cache`. The same should be checked for `appointments` and `deviceStatus`.

@@ -19,6 +19,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -54,6 +55,7 @@
 public interface ApiService {
 
     @GET("device/status")
+    @Headers("Cache-Control: no-cache")
     Observable<DeviceStatusResponse> deviceStatus(@Query("macAddress") String macAddress);
 
     @FormUrlEncoded
@@ -81,9 +83,11 @@
     Observable<SearchUsersResponse> employees(@Query("search") String search);
 
     @GET("appointments")
+    @Headers("Cache-Control: no-cache")
     Observable<AppointmentsResponse> appointments(@Query("mobileNumber") String mobileNumber, @Query("locationId") String locationId);
 
     @GET("checkins")
+    @Headers("Cache-Control: no-cache")
     Observable<CheckInsResponse> checkIns(@Query("mobileNumber") String mobileNumber, @Query("locationId") String locationId);
 
     @FormUrlEncoded
